When loading notifications fails, the screen's list is always emptied, even if good rows were already showing. Let whoever reports a failure choose to leave those rows in place while the error is still shown. Failures reported the way they are today must still empty the list.

In `reduce`, the `SetError` branch always passes `emptyList()` to `NavUtils.nextRevision`, so any failure replaces the rows the user was looking at. That makes sense for a first load, where there is nothing worth keeping, but it is harsh when a later load fails: the rows are slightly stale, not wrong. `SetError` carries only a throwable, so the code reporting the failure has no way to say which of the two cases it is in.

I want the choice to travel with the mutation, as a boolean on `SetError` that defaults to false through the existing one-argument constructor. Keeping the rows on every failure would be shorter, but it would change what every current failure does, and the screen may rely on an empty list beside the error text. A separate mutation type would need its own branch in `reduce` that repeats nearly all of this one. When the rows are kept I pass `_state.notifications` through as it is, without `nextRevision`, because the list has not changed and a new revision would probably make the screen treat it as new.

Take a state holding three rows and a `SetError(e)`. Today the result has error `e`, the error view visible and an empty list at the next revision. Built the same way, it still gives exactly that. With the flag true, the result has the same error and visible error view, but `notifications` is the very same object with its three rows. If the flag is true before anything has loaded, or after an ordinary failure has emptied the list, the list simply stays empty. The no-notifications flag carries over in both cases, as it does now.

Two errors that differ only in the flag lead to different states, so `equals` has to compare it. `hashCode` can keep using the throwable alone, since equal errors still hash alike. `toString` mentions the flag only when it is set, so the current text stays the same. A test should pin the default emptying, the identity of the kept list, and the inequality. Whether the screen lays out rows and error text well together still has to be checked before anyone passes true.

@@ -57,10 +57,13 @@
         Intrinsics.checkNotNullParameter(_mutation, "mutation");
         Intrinsics.checkNotNullParameter(_state, "state");
         // On error the earlier no-notifications flag is kept while the error view is shown. The
-        // list moves to its next revision with kotlin.collections.CollectionsKt.emptyList().
+        // list moves to its next revision with kotlin.collections.CollectionsKt.emptyList(),
+        // unless the mutation asks to keep it; then the same list stays at the same revision.
         if (_mutation instanceof Mutation.SetError) {
             final Mutation.SetError mutation2 = (Mutation.SetError) _mutation;
-            final Revisioned<List<HomeListItem>> notifications = NavUtils.nextRevision(_state.notifications, kotlin.collections.CollectionsKt.emptyList());
+            final Revisioned<List<HomeListItem>> notifications = mutation2.keepNotifications
+                    ? _state.notifications
+                    : NavUtils.nextRevision(_state.notifications, kotlin.collections.CollectionsKt.emptyList());
             return new State(mutation2.throwable, true, _state.isNoNotificationsTextViewVisible, notifications);
         }
         if (_mutation instanceof Mutation.SetNotifications) {
@@ -266,8 +269,16 @@
         public static final class SetError extends Mutation {
             public final Throwable throwable;
 
+            /** Whether the list already in State stays there instead of being emptied. */
+            public final boolean keepNotifications;
+
             public SetError(Throwable throwable) {
+                this(throwable, false);
+            }
+
+            public SetError(Throwable throwable, boolean keepNotifications) {
                 this.throwable = throwable;
+                this.keepNotifications = keepNotifications;
             }
 
             public boolean equals(final Object other) {
@@ -275,6 +286,7 @@
                 if (!(other instanceof SetError)) return false;
                 final SetError setError = (SetError) other;
                 if (!(Intrinsics.areEqual(this.throwable, setError.throwable))) return false;
+                if (this.keepNotifications != setError.keepNotifications) return false;
                 return true;
             }
 
@@ -285,7 +297,7 @@
             }
 
             public String toString() {
-                return "SetError(throwable=" + this.throwable + ")";
+                return "SetError(throwable=" + this.throwable + (this.keepNotifications ? ", keepNotifications=true" : "") + ")";
             }
         }
 
